When a predicate throws part-way through `filterInPlace` or `removeAllInPlace` on a random-access list, the list is left half compacted. Some kept elements can appear twice, while elements that were due for removal may be overwritten or still present. A caller that catches the exception then works with corrupt data.

After such a failure, the list should hold each remaining element once and in order. Matches found before the failure should be gone, and the failing element and everything after it should be kept. The predicate's own exception must still reach the caller. Calls that succeed must behave as before, and the predicate-based removal functions should document the guarantee.

The random-access path of `filterInPlace` compacts the list while it is still asking the predicate about later elements. Each kept item that is not already there is written to slot `j`, and the surplus at the end is trimmed only after the loop has finished. Between those two moments, the slots from `j` up to the current `idx` are stale: they hold either a second copy of an item that has already moved down, or an item that was judged removable. Nothing handles an exception in that window, so a throwing predicate exposes the intermediate state to the caller.

A concrete input shows the damage. Take `[1,2,3,4,5]`, remove the even numbers, and let the predicate throw on 4. The 1 stays in place, the 2 is skipped, and the 3 is written to index 1, so `j` is 2 and the list is `[1,3,3,4,5]`. The predicate then throws at index 3 and the trim never runs. The caller is left with 3 twice. Because the size is still 5, nothing about the list hints that anything went wrong.

A shorter input shows a quieter variant. With `[2,3]`, the same removal and a throw on 3, nothing has been shifted yet, so the list still reads `[2,3]` after the failure. It holds no duplicate, but the 2 has already matched and is still there. Whether a match disappears therefore depends on whether a later kept item happened to overwrite it, which is not something a caller can reason about.

The rule I want is the one that iterator-based removal gives naturally: a match is removed before the next element is tested, so a failure leaves earlier matches gone and everything else in order. `filterInPlace` already falls back to `removeAllWhere` in its other branch. Using the same rule for both branches means the outcome of a failure no longer depends on which kind of list the caller passes.

At any point in the loop the list has three parts: kept items below `j`, stale slots from `j` until `idx`, and untested items from `idx` on. Repairing the list means closing the middle part. The normal finish is the same operation with an empty untested part, because the stale slots then run to `size`. So I put this step in one private helper, `closeGap`, and use it for both endings. It moves the items after the gap down, trims from the end, and returns whether the gap had any slots. That Boolean is exactly what a successful call has to return.

For the first input, the failure at index 3 calls `closeGap(2, 3)`. The 4 moves to index 2 and the 5 to index 3, which gives `[1,3,4,5,5]`, and then index 4 is removed. The result is `[1,3,4,5]`. For `[2,3]`, the call is `closeGap(0, 1)`: the 3 moves to index 0, index 1 is removed, and `[3]` remains. This second result is a visible change for anyone who catches the exception, and it follows directly from the rule.

Removing the gap with `removeAt` in the middle of the list would also be correct, but each call could shift the whole untested tail again. Clearing a `subList` would be shorter, yet it asks a custom list to support an operation that this function does not use today. Moving the tail down once and trimming from the end needs only the indexed reads, indexed writes and `removeAt` calls already in use here, and it keeps the number of indexed operations linear.

I also consider testing every element first and changing the list only afterwards, so that a failure leaves it untouched. That needs extra storage for the answers on every call, and it would make random-access lists follow a different rule from the iterator branch. Sending all lists through `removeAllWhere` would settle the rule too, but it would give up the compaction that this function exists for.

The repair should cover failures of the predicate only. A `finally` around the whole loop would also run after a failed write to the list, where moving more items is unlikely to help. So the `try` encloses just the predicate call. The repair can itself fail, for instance on a fixed-size list that accepts writes but rejects `removeAt`. In that case the predicate's exception is still the one the caller needs, so I attach the second failure to it with `addSuppressed` and rethrow the first.

Successful calls keep their results. When nothing matches, `j` equals `size` at the end, the gap is empty, and the answer is `false` without any write. When something matches, the move loop inside `closeGap` has nothing to do, because the gap ends at `size`, and the same trailing indices are removed from the end down. If the predicate throws before any match, `j` equals `idx`, so the helper returns at once and the list is untouched.

The KDoc of the predicate-based functions should state the guarantee, with the wording reversed for `retainIf`, which removes the elements that do not match. Tests should pin down both inputs above, a throw on the very first element, and a throw with no earlier match. They should also run the first input on an `ArrayList` and on a linked list and expect the same contents, check that the exact exception instance propagates, and cover `filterInPlace` with `predicateResultToRemove` set to `false`.

@@ -18,6 +18,9 @@
 /**
  * Removes elements from this MutableIterable collection that match the given [predicate].
  *
+ * If [predicate] throws, the matching elements found before the failure are already removed and
+ * all other elements stay in their order.
+ *
  * @return `true` if any elements were removed.
  */
 public fun <T> MutableIterable<T>.removeIf(predicate: (T) -> Boolean) : Boolean {
@@ -26,6 +29,9 @@
 
 /**
  * Removes through the iterator every element for which [predicate] returns [predicateResultToRemove].
+ *
+ * Each such element is removed before the next one is tested, so if [predicate] throws, the earlier
+ * removals stand and all other elements stay in their order.
  */
 public fun <T> MutableIterable<T>.removeAllWhere(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
     var result = false
@@ -43,6 +49,9 @@
 
 /**
  * Removes from this list the elements that match the given [predicate].
+ *
+ * If [predicate] throws, the matching elements found before the failure are already removed and
+ * all other elements stay in their order.
  */
 public fun <T> MutableList<T>.removeAllInPlace(predicate: (T) -> Boolean): Boolean {
     return filterInPlace(predicate, true)
@@ -51,6 +60,9 @@
 /**
  * Retains only the elements in this MutableIterable collection that match the given [predicate].
  *
+ * If [predicate] throws, the non-matching elements found before the failure are already removed and
+ * all other elements stay in their order.
+ *
  * @return `true` if any elements were removed.
  */
 public fun <T> MutableIterable<T>.retainIf(predicate: (T) -> Boolean): Boolean {
@@ -58,8 +70,32 @@
 }
 
 /**
+ * Drops the slots from [gapStart] until [gapEnd]: the elements from [gapEnd] on are moved down over
+ * them, then the surplus slots are removed from the end.
+ *
+ * @return `true` if there were any slots to drop.
+ */
+private fun <T> MutableList<T>.closeGap(gapStart: Int, gapEnd: Int): Boolean {
+    if (gapStart >= gapEnd) return false
+
+    var target = gapStart
+    for (idx in gapEnd until size) {
+        this[target] = this[idx]
+        target++
+    }
+
+    // Removing from the end down keeps earlier indices valid.
+    for (idx in lastIndex downTo target)
+        this.removeAt(idx)
+    return true
+}
+
+/**
  * Removes every element for which [predicate] returns [predicateResultToRemove]; random-access lists
  * are compacted by index and then trimmed from the end.
+ *
+ * If [predicate] throws, the elements selected for removal before the failure are removed, all other
+ * elements stay in their order, and the exception is rethrown.
  */
 public fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
     // For random-access lists, kept items are shifted to the front and the tail is removed from
@@ -69,18 +105,26 @@
         var j = 0
         for (idx in indices) {
             val item = this[idx]
-            if (predicate(item) == predicateResultToRemove) continue
+            val remove = try {
+                predicate(item) == predicateResultToRemove
+            } catch (failure: Throwable) {
+                // Slots from j until idx are stale here, while the items from idx on are untested
+                // and have to be kept.
+                try {
+                    closeGap(j, idx)
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+            if (remove) continue
 
             if (j != idx) this[j] = item
             j++
         }
-        // j equal to size means nothing was removed.
-        if (j >= size) return false
-
-        // Removing from the end down keeps earlier indices valid.
-        for (idx in lastIndex downTo j)
-            this.removeAt(idx)
-        true
+        // Every item is tested, so the stale slots reach the end; j equal to size means nothing
+        // was removed.
+        closeGap(j, size)
     } else {
         this.removeAllWhere(predicate, predicateResultToRemove)
     }
